The ad settings for a screen are matched to banners by their position in the list rather than by the banner type each entry declares. The two type checks only cover some orderings. When both entries say "small", the first entry's settings also drive the fullscreen screen, so it can open with no fullscreen entry at all. When a screen has only one entry, its flags are ignored and the small banner is always shown, even if that entry turns it off. Each entry should govern the banner it names, whatever the order or the count.

Today onPostExecute parses the settings array and, when it holds at least two entries, takes entry 0 as the fullscreen settings and entry 1 as the small ones. It then applies two one-sided corrections. If entry 0 says "small", its values overwrite the small settings. If entry 1 says "fullscreen", its values overwrite the fullscreen settings. Nothing ever removes the positional guess, so the corrections are only right for the normal order and for the fully swapped order.

The mixed cases go wrong. Suppose entry 0 is "small" and entry 1 is also "small". The small settings come from entry 0 through the first correction. The fullscreen settings still come from entry 0 as well, because the second correction never fires. So a small entry's ads_show_on_entry and ads_frequency_on_entry decide whether BannerActivity opens. Take [{small, show 1, frequency 0}, {small, show 0, frequency 0}]. iFullShowOnEntry is 1, and incAndTestCounter("fullscreeen", 0) returns true at once because a frequency of 0 always passes. The fullscreen screen therefore opens one second later for a screen that has no fullscreen entry. The same thing happens in reverse with two "fullscreen" entries: the small banner is then governed by a fullscreen entry's flags.

The other gap is the length check. With fewer than two entries the whole block is skipped and the banner is added without looking at anything. A screen configured with the single entry [{small, show 0, frequency 0}] still gets a banner, although its only setting says not to show one. A single "fullscreen" entry is never acted on at all.

I want each entry to be read by the type it declares. I will add a small private static lookup that receives the array, a type name and a default position. It returns the first entry whose ads_banner_type equals that type. If none matches, it falls back to the entry at the default position, but only when that entry exists and declares neither "fullscreen" nor "small". Otherwise it returns null. This keeps today's positional reading for entries whose type is something other than the two known names, so a list with unusual type strings still behaves as before. It also makes it impossible for a typed entry to be borrowed for the other role. The two lookups can never return the same object. A typed entry matches only its own type, and an untyped fallback sits at index 0 for fullscreen and index 1 for small.

I considered keeping the two-entry structure and adding the two missing corrections: entry 0 as "fullscreen" and entry 1 as "small", plus clearing the wrong role when both entries share a type. That multiplies special cases and still ignores a single entry or a third one. A lookup by type handles every count with one rule, so I prefer it.

A missing role needs defined behaviour. Without fullscreen settings, the fullscreen screen should never open, so iFullShowOnEntry keeps its default of 0. Without small settings, I keep the current promise that the banner is shown without checks. iSmallShowOnEntry will default to 1 and iSmallFrequencyOnEntry stays at 0. Both small checks then pass: the show flag is not 0, and incAndTestCounter with frequency 0 returns true without touching the stored time. Only the small default changes from 0 to 1. It used to be overwritten unconditionally, so the initial value never mattered.

To keep the indentation and the brace structure of the block intact, the length test becomes a test that at least one of the two lookups found something. When neither found anything, the block is skipped and the banner is added unchecked, as an array of fewer than two entries gets today. Inside the block, each set of values is read only from its own lookup result. The two positional correction ifs go away entirely.

Order matters for failure handling. Today every integer is parsed before either counter is touched. A malformed value therefore throws before the fullscreen counter is updated, and the catch then adds the banner. I keep that order: both lookups and all parsing happen before the fullscreen check. The lookup still uses getString for ads_banner_type, so an entry without that key still throws and still ends in the banner being added, as it does today for entries 0 and 1.

There is one small widening here. The lookup scans entries until one matches, so an entry at index 2 or later that lacks ads_banner_type now throws when no earlier entry matches, where it used to be ignored. I accept this, because it matches how the first two entries are already treated.

The two examples now come out as wanted. For [{small, show 1, frequency 0}, {small, show 0, frequency 0}], the fullscreen lookup finds no "fullscreen" entry, and index 0 declares "small", so it returns null. BannerActivity does not open. The small lookup returns entry 0, which has show 1 and frequency 0, so the banner is added as before. For the single entry [{small, show 0, frequency 0}], the fullscreen lookup again returns null. The small lookup returns that entry, iSmallShowOnEntry is 0, and onPostExecute returns without a banner, where today a banner appears.

The normal ordered case is unchanged. For [{fullscreen, …}, {small, …}], each lookup finds its own entry by type, and the values that reach the counters are the same as under the positional reading. The fully swapped case [{small, …}, {fullscreen, …}] also yields the same values as the two corrections give today. When two entries share a type, the first one wins, which matches the first-to-last reading order of the array.

Nothing outside onPostExecute changes behaviour. The preference keys passed to incAndTestCounter stay exactly as they are, including the "fullscreeen" spelling. Stored timestamps on installed devices rest on that key, and renaming it would reset every user's counter. The new method needs JSONException for its throws clause, so I import it next to the other org.json imports. The method is private and static, so no subclass and no caller is affected. incAndTestCounter keeps its signature, which a test already reaches by reflection.

A test should reach the new lookup the same way and pin down the rules with plain JSONArray inputs. Two "small" entries must give null for "fullscreen" and entry 0 for "small". A lone small entry must give null for "fullscreen". The swapped order must give each entry its own role. Two entries with an unknown type must fall back to index 0 and index 1. An entry missing ads_banner_type must throw JSONException. An empty array must give null for both types.

@@ -22,6 +22,7 @@
 import it.quarovex.util.MyLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseActivity extends Activity {
@@ -118,33 +119,30 @@
 				if (sResponse != null) {
 					JSONArray oJsonConfs = new JSONArray(sResponse);
 					
-					// Entry 0 is read as the fullscreen settings and entry 1 as the small ones.
-					// The two type checks below override this when an entry's ads_banner_type says
-					// otherwise. With fewer than two entries the small banner is shown without
-					// checks.
-					if (oJsonConfs.length() >= 2) {
-						JSONObject oJson1 = oJsonConfs.getJSONObject(0);
-						JSONObject oJson2 = oJsonConfs.getJSONObject(1);
+					// Each entry applies to the banner its ads_banner_type names. An entry naming
+					// neither "fullscreen" nor "small" keeps the role of its position: entry 0
+					// fullscreen, entry 1 small. Without fullscreen settings the fullscreen screen
+					// never opens; without small settings the small banner is shown without checks.
+					JSONObject oJsonFull = findAdConfig(oJsonConfs, "fullscreen", 0);
+					JSONObject oJsonSmall = findAdConfig(oJsonConfs, "small", 1);
+					
+					if ((oJsonFull != null) || (oJsonSmall != null)) {
 						
 						int iFullFrequencyOnEntry = 0;
 						int iFullShowOnEntry = 0;
 						int iSmallFrequencyOnEntry = 0;
-						int iSmallShowOnEntry = 0;
-
-						iFullFrequencyOnEntry = Integer.parseInt(oJson1.getString("ads_frequency_on_entry"));
-						iFullShowOnEntry = Integer.parseInt(oJson1.getString("ads_show_on_entry"));
-						
-						iSmallFrequencyOnEntry = Integer.parseInt(oJson2.getString("ads_frequency_on_entry"));
-						iSmallShowOnEntry = Integer.parseInt(oJson2.getString("ads_show_on_entry"));
-						
-						if (oJson1.getString("ads_banner_type").equals("small")) {
-							iSmallFrequencyOnEntry = Integer.parseInt(oJson1.getString("ads_frequency_on_entry"));
-							iSmallShowOnEntry = Integer.parseInt(oJson1.getString("ads_show_on_entry"));
-						}
-						
-						if (oJson2.getString("ads_banner_type").equals("fullscreen")) {
-							iFullFrequencyOnEntry = Integer.parseInt(oJson2.getString("ads_frequency_on_entry"));
-							iFullShowOnEntry = Integer.parseInt(oJson2.getString("ads_show_on_entry"));
+						// Without small settings the show flag stays 1 and the frequency 0, so the
+						// small banner passes both checks below.
+						int iSmallShowOnEntry = 1;
+
+						if (oJsonFull != null) {
+							iFullFrequencyOnEntry = Integer.parseInt(oJsonFull.getString("ads_frequency_on_entry"));
+							iFullShowOnEntry = Integer.parseInt(oJsonFull.getString("ads_show_on_entry"));
+						}
+						
+						if (oJsonSmall != null) {
+							iSmallFrequencyOnEntry = Integer.parseInt(oJsonSmall.getString("ads_frequency_on_entry"));
+							iSmallShowOnEntry = Integer.parseInt(oJsonSmall.getString("ads_show_on_entry"));
 						}
 						
 						// The fullscreen screen opens only when its show flag is 1 and its counter
@@ -220,6 +218,32 @@
 	
 	
 	/**
+	 * Picks the settings entry for the banner type sType ("fullscreen" or "small"). The first entry
+	 * whose ads_banner_type equals sType wins. When none does, the entry at iDefaultIndex is taken,
+	 * but only if it exists and its own ads_banner_type names neither type. Otherwise null.
+	 * An entry without ads_banner_type throws.
+	 */
+	private static JSONObject findAdConfig(JSONArray oJsonConfs, String sType, int iDefaultIndex) throws JSONException {
+		for (int i = 0; i < oJsonConfs.length(); i++) {
+			JSONObject oJson = oJsonConfs.getJSONObject(i);
+			if (oJson.getString("ads_banner_type").equals(sType)) {
+				return oJson;
+			}
+		}
+		
+		if (iDefaultIndex < oJsonConfs.length()) {
+			JSONObject oJson = oJsonConfs.getJSONObject(iDefaultIndex);
+			String sOwnType = oJson.getString("ads_banner_type");
+			if (!sOwnType.equals("fullscreen") && !sOwnType.equals("small")) {
+				return oJson;
+			}
+		}
+		
+		return null;
+	}
+	
+	
+	/**
 	 * Subclasses call this with their layout id in place of the plain onCreate, for example
 	 * AutobusActivity.
 	 */
